Conditions such as `a < b && c != 0` can only be evaluated today by turning the result into a string and comparing it with "true" or "false". Arithmetic results come back as formatted numbers and are not read as conditions at all. Callers that use an expression as a row filter need a direct true/false result. It should treat zero as false and reject results that are not boolean.

Right now `evaluate` is the only public way to run a parsed expression. It calls `compute`, turns the `#Error!` sentinel into an `ExpressionException`, and returns raw strings when `isRawResult()` holds. Otherwise it converts the result with `toDouble`. If the last applied operator is a comparison, match or logical operator (51–54, 61–64, 101, 111, 12), it returns "true" when the value is above zero and "false" otherwise. Any other number goes through `StringUtils.formatDouble`. So a caller who wants to filter rows must compare strings. That works for `a < b` but not for `x - y`. There the caller gets a formatted number and has to parse it back, and the exact format depends on a helper outside this class.

I want a boolean entry point, `evaluateBoolean(String[] row)`, that sits next to `evaluate` and shares its rules. The long chain of `lastOperator == …` comparisons is the real knowledge of which results are conditions. I am moving it into a private static `isBooleanOperator(int)` so that both methods use the same list and cannot drift apart. I am not building the new method on top of `evaluate`, because that would go through a string and back and lose precision to `formatDouble`. Calling `compute` directly keeps the value exact.

The rules are as follows. An error sentinel throws the same exception and message that `evaluate` throws. A numeric result from a boolean operator keeps the existing `> 0` test, so both methods agree on every comparison. For plain arithmetic, any non-zero value counts as true and NaN counts as false. That is the usual rule for numbers used as conditions, and it avoids calling -3 false just because it is negative. A `Boolean` result is returned as is, in case a node ever yields one. A string result is accepted if it reads "true" or "false", ignoring case and surrounding blanks. Anything else throws an `ExpressionException` at `getOpcode()`, so a typo in a filter shows up as an error and does not silently drop rows. The raw-result flag does not change this method, because both raw and converted paths end up in the same checks.

`evaluate` itself must behave exactly as it does now. Its condition becomes `isNumber(result) && isBooleanOperator(lastOperator)`, which has the same truth table as the inline chain. Its message texts and its formatting path stay the same.

Take the row where a=1 and b=2. `a < b` gives "true" from `evaluate` and `true` from `evaluateBoolean`. `a - a` gives whatever `formatDouble` makes of 0.0 from `evaluate`, and `false` from the new method. `a - b` gives `true`, since -1 is non-zero. A string operand such as `'yes'` makes the new method throw. Tests should pin down these cases. They should also pin down NaN giving false, an error sentinel throwing the same message as `evaluate`, and `evaluate` still returning "true"/"false" for all eleven boolean operator codes.

@@ -122,13 +122,37 @@
 			return result.toString(); 
 		}
 		double dresult = toDouble(result);
-		if (isNumber(result) && (lastOperator == 51 || lastOperator == 52 || lastOperator == 53 || lastOperator == 54 || lastOperator == 61
-			|| lastOperator == 62 || lastOperator == 101 || lastOperator == 111 || lastOperator == 12
-			|| lastOperator == 63 || lastOperator == 64)) {
+		if (isNumber(result) && isBooleanOperator(lastOperator)) {
 			return dresult > 0 ? "true" : "false";
 		}
 		
 		return StringUtils.formatDouble(dresult);
+	}
+
+	/**
+	 * Evaluates the expression for the specified table row as a condition.
+	 * 
+	 * @param row
+	 *            the table row
+	 * @return the boolean value of the expression
+	 * @throws ExpressionException
+	 *             if the expression cannot be computed or its result is not a boolean
+	 */
+	public boolean evaluateBoolean(String[] row) throws ExpressionException {
+		Object result = compute(row);
+		if (result.equals("#Error!")) {
+			throw new ExpressionException(getOpcode(), "Unable to evaluate the expr. Index: " + getOpcode() + ".");
+		}
+		if (isNumber(result)) {
+			double dresult = toDouble(result);
+			if (isBooleanOperator(lastOperator)) return dresult > 0;
+			return !Double.isNaN(dresult) && dresult != 0;
+		}
+		if (result instanceof Boolean) return (Boolean) result;
+		String sresult = result.toString().trim();
+		if (sresult.equalsIgnoreCase("true")) return true;
+		if (sresult.equalsIgnoreCase("false")) return false;
+		throw new ExpressionException(getOpcode(), "Not a boolean result: " + sresult + ".");
 	}
 
 	/**
@@ -327,6 +351,11 @@
 		return Double.NaN;
 	}
 
+	private static boolean isBooleanOperator(int op) {
+		return op == 51 || op == 52 || op == 53 || op == 54 || op == 61 || op == 62 || op == 101 || op == 111 || op == 12
+			|| op == 63 || op == 64;
+	}
+
 	/**
 	 * A flag specifying that the expression evaluates the raw result w/o any conversion.
 	 */
